Leaving an unfinished mock exam promises that the next session continues from the same place, but only the answers and the position come back. The clock starts again from zero, so the time sent on submission covers just the last sitting. The clock also keeps running while the exam page is in the background, and if the app is killed there the attempt is lost.

Time used should carry over with a resumed attempt and count only while the page is in front. Going to the background should keep an attempt that has answers. Recommended exams and retests still start from zero.

The seconds of an attempt live only in the field spendTime, which starts at 0 for every new activity and is sent as timeSpend on upload. When the student confirms the exit dialog, the positive handler calls saveLastIndex and then finish. The comment there says the answers are already stored by that point, so answers and position survive and the time does not.

The dialog text tells the student that the next practice continues automatically from here. For the clock that is untrue today. It matters beyond the display, because the uploaded figure is meant to describe the whole attempt and after a break it describes only the last sitting.

Take a student who leaves at 754 seconds, comes back and submits after another 120. Under the present lines the second activity starts at 0 and timeSpend is 120. With the time stored beside the position and read back in initData, the second activity starts at 754 and the upload carries 874.

The second weakness is in the Watchdog. Its run method raises spendTime whenever isTime is true, and nothing in that test asks whether the page is in front. Someone who works for 300 seconds, takes a 600 second phone call and works 60 more is charged about 960 seconds, provided the process keeps running. With a background check the count is about 360.

I want these two fixed together because they are one question: which seconds belong to the attempt. Carrying over a number that includes time spent in another app would only make the wrong figure last longer.

For the pause I add a separate flag, isInBackground, instead of reusing isTime. Clearing isTime is how the loop is ended for good, so using it for a pause would mean calling startTimer again on return. If the student came back before the pending run had finished, that run would also reschedule, and two loops could count at once. With a separate flag the loop keeps ticking and skips the increment, so onResume only has to clear the flag. The cost is an idle wake-up each second, which already happens today.

The flag is volatile because onPause and onResume set it on the main thread while the Watchdog is a WorkerTask and probably runs elsewhere. The pause can be off by up to one tick, which is fine for a counter in whole seconds.

Going to the background is also the last dependable moment to store anything, since the system may kill the process afterwards. So onPause stores the attempt as well as stopping the clock. Storing the time alone would be wrong: a later launch could show twelve minutes used against an empty paper. The new saveLocalAttempt therefore goes through isHasAnsweredQuestion, which writes the answers as it checks them, and then stores position and time only if there was an answer.

That condition sets the rule for a student who only looks and leaves. No position is stored for such a visit, and I keep the time in step with that, so the next launch counts from zero. One could argue that reading time should count too, but then the clock would be restored without anything else to go with it.

onPause also runs after finish and after a submission, and neither may write the attempt back. isAttemptRunning covers both: finish and a successful upload clear isTime, and hasUploadSuccess is true when a report is showing, including for an exam that was already answered when opened. An empty question list is excluded too, so a page paused while still loading stores nothing. If the page is paused while an upload is under way, the attempt is stored, and the later success goes through deleteLocalRecord, which clears the whole group.

In initData the restored value depends on isLocalRecord, which is forced to false for recommended exams, so those begin at 0 even when an older attempt of the same quiz is stored. The time sits under its own key in the same per-quiz group as the position, so deleteLocalRecord removes it without further work, and a retest cannot inherit it. No existing key changes its meaning.

Attempts stored before this have a position but no time. What getInt returns for a missing key is not something I want to rely on, so getSavedSpendTime takes the larger of 0 and the stored value. A stored 754 gives 754, while a missing value reported as 0 or as -1 gives 0 either way.

The display needs one small addition. The text is refreshed only by a Watchdog run, and the first run comes a second after startTimer, so a resumed exam would briefly show its opening text and then jump to the saved time. Calling setTimeContent once before startTimer avoids this. I do it only when spendTime is above zero, so a new attempt looks as it does now.

Tests should pin down the carry-over through the exit dialog, the frozen count between onPause and onResume, and a stored attempt after onPause with at least one answer. They should also check that nothing is stored after a submission or for an unanswered paper, and that recommended exams and retests begin at 0. One thing still has to be checked by hand: if a question type opens another page, for example to pick a picture, the clock will stop there as well. That follows from counting only while this page is in front, and I accept it.

@@ -3,7 +3,9 @@
  * id and whether a saved local attempt exists, getQuestionList requests the questions, and they
  * come back through handleStateMessage as code 8207. A finished exam with no local record goes
  * straight to the report; otherwise answering starts with a one-second Watchdog loop that counts
- * spendTime while isTime is true. Submitting sends the JSON from generalUploadJsonString, and
+ * spendTime while isTime is true and the page is in front. Leaving an attempt that has answers, or
+ * sending it to the background, stores answers, position and time so that the next launch goes on
+ * from there. Submitting sends the JSON from generalUploadJsonString, and
  * reply 8205 clears the per-quiz cache, adds to the course error count and shows the knowledge
  * report, loading the knowledge list first when no name resolves.
  */
@@ -66,10 +68,20 @@
 	private int EXAM_CARD_TAG = 0;  //0：题卡，1：结果页面
 	private int EXAM_REPORT_TAG = 1;  //0：题卡，1：结果页面
 	/**
-	 * Seconds in the current attempt; raised once per Watchdog run, reset by retestExam and sent
-	 * as timeSpend on upload.
+	 * Seconds in the current attempt, carried over from a saved local attempt; raised once per
+	 * Watchdog run while the page is in front, reset by retestExam and sent as timeSpend on
+	 * upload.
 	 */
 	private int spendTime = 0;
+	/**
+	 * Key of the saved spendTime inside the per-quiz cache group, next to the last index.
+	 */
+	private static final String LOCAL_SPEND_TIME = "exam_local_spend_time";
+	/**
+	 * True between onPause and onResume. The Watchdog loop keeps running meanwhile but does not
+	 * count; isTime is left alone because clearing it would end the loop.
+	 */
+	private volatile boolean isInBackground = false;
 	private boolean isAnswered;
 	/**
 	 * True when a saved local attempt should be loaded; recommended exams force it false so they
@@ -94,6 +106,37 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The loop was never stopped, so clearing the flag is enough to go on counting; calling
+		// startTimer here could leave two loops running.
+		isInBackground = false;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isInBackground = true;
+		// The process may be killed from here on, so the attempt is stored now.
+		if(isAttemptRunning())
+		{
+			saveLocalAttempt();
+		}
+	}
+	
+	/**
+	 * 是否正在答题（未交卷、未退出）
+	 */
+	private boolean isAttemptRunning()
+	{
+		// finish and a successful upload clear isTime; hasUploadSuccess also covers an exam that
+		// was already answered when opened and only shows its report.
+		return isTime && !hasUploadSuccess && !ListUtil.isEmpty(mQuestions);
+	}
+	
+	@Override
 	protected void initTitleBar()
 	{
 		titleBar = ( TitleBar )findViewById( R.id.titlebar );
@@ -143,6 +186,15 @@
 		}else
 		{
 			isLocalRecord = isHasLocalRecord();
+		}
+		// The clock goes on from the saved attempt; a fresh attempt, recommended exams included,
+		// counts from zero.
+		if(isLocalRecord)
+		{
+			spendTime = getSavedSpendTime();
+		}else
+		{
+			spendTime = 0;
 		}
 		isAnswered = getIntent().getBooleanExtra( "is_exam_answered", false );
 		// Resume position saved by saveLastIndex when the user leaves with answers.
@@ -277,6 +329,11 @@
 					clearStudentAnswer();
 				}
 				loadContent(mDisplayedIndex);
+				if(spendTime > 0)
+				{
+					// Shows the carried-over time at once instead of after the first Watchdog run.
+					setTimeContent();
+				}
 				startTimer();
 			}
         }else
@@ -565,13 +622,14 @@
 	private void showBackTipsDialog()
 	{
 		// isHasAnsweredQuestion has already saved every answer locally, so confirming only has to
-		// store the position.
+		// store the position and the time used so far.
 		showResultConfirmDialog("退出练习？", "下次练习自动从这里继续哦~", "取消", "退出练习", new ResultConfirmDialog.ResultConfirmDialogListener()
         {
             @Override
             public void positive()
             {
                 saveLastIndex();  //记录学习位置
+                saveSpendTime();  //记录已用时间
             	finish();
             }
 
@@ -625,7 +683,9 @@
 	class Watchdog extends WorkerTask {
 		@Override
 		public void run() {
-			if (isTime) {
+			// Seconds spent in the background do not belong to the attempt; the loop itself goes
+			// on, so counting resumes with the first run after onResume.
+			if (isTime && !isInBackground) {
 				spendTime++;
 				setTimeContent();
 			}
@@ -858,10 +918,41 @@
 		UserReqCache.putInt(getSpName(), "exam_local_last_index", mDisplayedIndex); 
 	}
 	
+	/**
+	 * 保存已用时间（秒）
+	 */
+	private void saveSpendTime()
+	{
+		UserReqCache.putInt(getSpName(), LOCAL_SPEND_TIME, spendTime);
+	}
+	
+	/**
+	 * 上次练习已用时间（秒）
+	 */
+	private int getSavedSpendTime()
+	{
+		// Attempts saved without a time have no value under this key; they count from zero.
+		return Math.max(0, UserReqCache.getInt(getSpName(), LOCAL_SPEND_TIME));
+	}
+	
+	/**
+	 * 保存未交卷的练习：答案、位置和已用时间
+	 */
+	private void saveLocalAttempt()
+	{
+		// isHasAnsweredQuestion stores every answer while it checks. Without any answer nothing is
+		// stored, so the time never comes back without the answers it was spent on.
+		if(isHasAnsweredQuestion())
+		{
+			saveLastIndex();
+			saveSpendTime();
+		}
+	}
+	
 	private void deleteLocalRecord()
 	{
-		// Wipes the whole per-quiz group, including the local flag, the last index, collect states
-		// and saved answers.
+		// Wipes the whole per-quiz group, including the local flag, the last index, the time used,
+		// collect states and saved answers.
 		UserReqCache.clearCache(getSpName());
 	}
 
